The test-drive application screen loses everything except typed text when it is recreated. After a rotation, or when the system kills it while the camera or album is open, the chosen vehicle, the uploaded pictures and the submit button's state are all gone. A photo that comes back afterwards lands in an empty list. The user then has to pick the car again before the form will submit. The screen should come back exactly as the user left it: the same vehicle card and ids, the same pictures in the grid, and a camera result that goes to the cell it was taken for.

The activity keeps its whole working state in plain fields. These are the four vehicle strings mCAR_id, mTDC_id, mVIN and mCAR_brand_name, the picture list mResQmList that the grid adapter shares, and the index selectPicPos. The vehicle values are set only inside refreshVehicleInfo when a SelectVehicleEvent arrives. The pictures are added only in dealImagPath after an upload succeeds. Nothing writes any of this to the instance state Bundle, so a recreated activity starts with null ids, an empty list and selectPicPos 0.

The clearest case is the camera. initchagePic hands control to the camera or the album through takePhoto. While another app is in front, the system may kill this process and restore it when the photo comes back. takeSuccess then runs on a new instance. Suppose the user had picked a car and uploaded two pictures, then tapped the add cell. At that moment selectPicPos is 2. After recreation mResQmList is empty and selectPicPos is 0, so dealImagPath sees 0 equal to size 0 and appends a single picture named 工单附件1.jpg. Both earlier pictures are gone. mCAR_id and mVIN are null, so submitApply shows 请选择车辆 even though the car was chosen a minute ago.

Rotation shows the same gap in a milder form. The two EditTexts probably bring their text back through the view hierarchy's own saved state, and that restore probably triggers afterTextChanged. isCanCommit then runs against an empty mResQmList and disables the button. Take a customer name and one picture before rotation: the button was enabled, and afterwards it is disabled with an empty grid and a blank vehicle card. After the change the picture is back in the grid, the card shows the same car, and the button is enabled again.

I want to use the standard pair onSaveInstanceState and onRestoreInstanceState. Stuffing the state into SharePreferenceUtil would be the other option the file suggests, since it already reads USR_ID and USR_REAL_NAME from there. But that turns a half-filled form into a persistent draft that survives leaving the screen. Nobody asked for that, and it would need clearing on success. The Bundle has exactly the lifetime I want: it lives as long as the screen's task record and disappears when the user backs out.

I restore in onRestoreInstanceState and not in onCreate. onCreate only calls ButterKnife.bind, and the adapter is built in initData, which runs from initViews. The base class probably drives initViews from its own onCreate path, but I would rather not depend on that ordering. onRestoreInstanceState always runs after onCreate has returned and after onStart, so the views are bound and mXzdUploadPicAdapter exists by then. It also runs after the view hierarchy has put the EditText contents back, as long as I call super first. That means the isCanCommit call at its end sees the restored names and the restored pictures together. A camera result probably arrives through onActivityResult, which comes after onRestoreInstanceState. So by the time takeSuccess starts an upload, the list and selectPicPos are already back in place.

For the vehicle, the four ids are not enough to redraw the card. refreshVehicleInfo reads MAIN_PIC and MONTH_NUMS straight from the event's result bean and never keeps them. So I keep them in two new fields, mMainPic and mMonthNums, and I save those as well. MONTH_NUMS only ever went into string concatenation. Storing it through String.valueOf gives the same text in the heat line for any value, including "null" for a missing one.

A boolean mHasVehicle records whether the card currently shows a car. I cannot infer that from the ids, because the null-event branch deliberately keeps the old ids while showing the "no vehicle" hint again. That branch now clears the flag, and a real event sets it. On restore the card is redrawn only when the flag is set. Otherwise the hint stays as the fresh layout draws it, and the ids still come back so that the picker again receives the previous TDC_ID.

To keep the fresh and the restored card identical, I move the drawing out of refreshVehicleInfo into a showVehicleInfo method that reads only from the fields. That method hides the hint, loads the picture with the same placeholder and error drawable, and applies the VIN fallback for the id line. It also sets the brand and the heat text. refreshVehicleInfo now just copies the event into the fields, including mTDC_id from the event itself, and then calls it. The texts shown stay the same as before.

For pictures I save only the uploaded URLs as a string list. I do not try to put ResFileInfo itself into the Bundle, because I do not know that the class is Parcelable or Serializable. Its type and class are always "img" and "class" anyway. The file name follows the same "工单附件" plus index plus ".jpg" pattern, so I rebuild the names by position. After a deletion the original names can lag behind their positions, so restored pictures get names that match their grid cells. That is the same rule dealImagPath uses when it creates an entry. I pull the four setter calls into one fillPicInfo helper, and dealImagPath and the restore both use it. That way the shape of an entry is defined once, and dealImagPath becomes shorter without changing what it stores.

The restore must not replace mResQmList with a new list, because the adapter was built around that instance. It clears and refills the existing list, then calls notifyDataSetChanged. A missing URL list just leaves the list empty.

selectPicPos is saved too. Without it, a result coming back to a restored list of two pictures would land on index 0 and overwrite the first picture through the replace branch. When the key is missing I default it to the list size, which is the add cell. I also clamp it to the size, so a stale index can never make dealImagPath call get or set past the end.

One thing I leave alone is an upload that is still in flight when the activity is destroyed. Its callback belongs to the old instance, so its result is lost either way. Fixing that would mean moving uploads out of the activity, which is a different job.

The comments need to match. The mResQmList and selectPicPos comments should say that they survive recreation. The initViews comment says the button state is first computed on a later edit or picture change, and a restore is now a third trigger. The vehicle field comment should name the new fields and the flag.

A test should pin down three things. Saving and restoring an instance with two pictures and a selected car gives back two grid entries with their URLs, the same tvCarId text and the same enabled state. A takeSuccess after that restore, with selectPicPos 2, appends a third picture and does not replace the first. And a restore after a null event leaves the hint showing while the ids still come back.

@@ -56,6 +56,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ApprovalTestDriveActivity extends BaseTakePhotoActivity implements GwUploadPicAdapter.OnPicItemListener, TextWatcher, ApprovalTestDriveContract.View {
+
+    /**
+     * Keys for the instance state, so the chosen vehicle and the uploaded pictures survive a
+     * rotation or the process being killed while the camera or album is open.
+     */
+    private static final String STATE_HAS_VEHICLE = "state_has_vehicle";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_TDC_ID = "state_tdc_id";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MAIN_PIC = "state_main_pic";
+    private static final String STATE_MONTH_NUMS = "state_month_nums";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_SELECT_PIC_POS = "state_select_pic_pos";
 
 
     @Bind(R.id.tv_title)
@@ -104,13 +118,15 @@
     private GwUploadPicAdapter mXzdUploadPicAdapter;
     /**
      * Shared with the grid adapter; every add, replace or remove is followed by a notify call so
-     * the grid matches the list.
+     * the grid matches the list. Its URLs are saved with the instance state and refilled into
+     * this same list on restore, so the adapter keeps working on one instance.
      */
     private List<ResFileInfo> mResQmList = new ArrayList<>();
 
     /**
      * Index of the grid cell a picture is picked for. A value equal to mResQmList.size() means the trailing "add"
-     * cell; any smaller value is an existing picture.
+     * cell; any smaller value is an existing picture. It is saved with the pictures, because the
+     * camera result can reach a recreated screen.
      */
     private int selectPicPos = 0;  //当前点击选择图片的位置
     private SelectDialog dialog;
@@ -118,12 +134,17 @@
 
 
     /**
-     * mCAR_id, mTDC_id, mVIN and mCAR_brand_name stay null until a SelectVehicleEvent arrives.
+     * mCAR_id, mTDC_id, mVIN, mCAR_brand_name, mMainPic and mMonthNums stay null until a
+     * SelectVehicleEvent arrives. mHasVehicle tells whether the card currently shows a car; a
+     * null event clears it while the ids keep their values.
      */
     private String mCAR_id;
     private String mTDC_id;
     private String mVIN;
     private String mCAR_brand_name;
+    private String mMainPic;
+    private String mMonthNums;
+    private boolean mHasVehicle;
     private ApprovalTestDriveContract.Presenter presenter;
 
     /**
@@ -179,30 +200,41 @@
         // A null event shows the "no vehicle" hint again, but the stored ids keep their earlier
         // values.
         if (event != null) {
-            tvUnselectVehicle.setVisibility(View.GONE);
-            Glide.with(this)
-                    .load(event.getResultBean().getMAIN_PIC())
-                    .placeholder(R.drawable.bz_placeholder)
-                    .error(R.drawable.bz_placeholder)
-                    .into(ivCar);
             mCAR_id = event.getResultBean().getCAR_ID();
             mVIN = event.getResultBean().getVIN();
             mCAR_brand_name = event.getResultBean().getCAR_BRAND_NAME();
-            // The id line falls back to the VIN when the car id is empty, in line with the
-            // car-id-or-VIN check in submitApply.
-            if (!TextUtils.isEmpty(mCAR_id)) {
-                tvCarId.setText(mCAR_id);
-            } else {
-                tvCarId.setText(mVIN);
-            }
-            tvBrandName.setText(event.getResultBean().getCAR_BRAND_NAME());
-            tvHot.setText("试驾热度:" + event.getResultBean().getMONTH_NUMS() + "次/月");
-
+            mMainPic = event.getResultBean().getMAIN_PIC();
+            mMonthNums = String.valueOf(event.getResultBean().getMONTH_NUMS());
             // The TDC id comes from the event itself, not from the result bean.
             mTDC_id = event.getTDC_ID();
+            mHasVehicle = true;
+            showVehicleInfo();
         } else {
+            mHasVehicle = false;
             tvUnselectVehicle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the vehicle card from the stored fields, so a fresh selection and a restored one show
+     * the same thing.
+     */
+    private void showVehicleInfo() {
+        tvUnselectVehicle.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(mMainPic)
+                .placeholder(R.drawable.bz_placeholder)
+                .error(R.drawable.bz_placeholder)
+                .into(ivCar);
+        // The id line falls back to the VIN when the car id is empty, in line with the
+        // car-id-or-VIN check in submitApply.
+        if (!TextUtils.isEmpty(mCAR_id)) {
+            tvCarId.setText(mCAR_id);
+        } else {
+            tvCarId.setText(mVIN);
+        }
+        tvBrandName.setText(mCAR_brand_name);
+        tvHot.setText("试驾热度:" + mMonthNums + "次/月");
     }
 
     @Override
@@ -248,6 +280,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VEHICLE, mHasVehicle);
+        outState.putString(STATE_CAR_ID, mCAR_id);
+        outState.putString(STATE_TDC_ID, mTDC_id);
+        outState.putString(STATE_VIN, mVIN);
+        outState.putString(STATE_BRAND_NAME, mCAR_brand_name);
+        outState.putString(STATE_MAIN_PIC, mMainPic);
+        outState.putString(STATE_MONTH_NUMS, mMonthNums);
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (ResFileInfo data : mResQmList) {
+            picUrls.add(data.getFileUrl());
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        outState.putInt(STATE_SELECT_PIC_POS, selectPicPos);
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own text, so the bound views
+     * and the adapter exist and isCanCommit sees the restored names and pictures together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHasVehicle = savedInstanceState.getBoolean(STATE_HAS_VEHICLE, false);
+        mCAR_id = savedInstanceState.getString(STATE_CAR_ID);
+        mTDC_id = savedInstanceState.getString(STATE_TDC_ID);
+        mVIN = savedInstanceState.getString(STATE_VIN);
+        mCAR_brand_name = savedInstanceState.getString(STATE_BRAND_NAME);
+        mMainPic = savedInstanceState.getString(STATE_MAIN_PIC);
+        mMonthNums = savedInstanceState.getString(STATE_MONTH_NUMS);
+        if (mHasVehicle) {
+            showVehicleInfo();
+        }
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_URLS));
+        // A missing or stale index falls back to the add cell, so a returning camera result never
+        // replaces a picture past the end of the list.
+        selectPicPos = savedInstanceState.getInt(STATE_SELECT_PIC_POS, mResQmList.size());
+        if (selectPicPos > mResQmList.size()) {
+            selectPicPos = mResQmList.size();
+        }
+        mXzdUploadPicAdapter.notifyDataSetChanged();
+        setEnable(isCanCommit());
+    }
+
+    @Override
     public void initViews() {
         tvTitle.setText("试乘试驾申请");
         llRight.setVisibility(View.GONE);
@@ -260,7 +338,8 @@
         // the presenter field.
         new ApprovalTestDrivePresenter(this, this);
         // initData runs before initEvent so that prefilling edtApplyPerson does not yet fire
-        // afterTextChanged; the button state is first computed on a later edit or picture change.
+        // afterTextChanged; the button state is first computed on a later edit, picture change or
+        // state restore.
         initData();
         initEvent();
     }
@@ -416,28 +495,43 @@
          */
         if (selectPicPos == mResQmList.size()) {
             //  没有上传图片的情况
-            ResFileInfo resIllustrationInfo = new ResFileInfo();
-            resIllustrationInfo.setFileUrl(uploadAddress);
-            resIllustrationInfo.setFileType("img");
-            resIllustrationInfo.setFileName("工单附件" + (selectPicPos + 1) + ".jpg");
-            resIllustrationInfo.setFileClass("class");
-            mResQmList.add(resIllustrationInfo);
-
+            mResQmList.add(fillPicInfo(new ResFileInfo(), uploadAddress, selectPicPos));
         } else {
             // 已经上传了图片只需要更换key和value
             ResFileInfo resFileInfo = mResQmList.get(selectPicPos);
-            resFileInfo.setFileUrl(uploadAddress);
-            resFileInfo.setFileType("img");
-            resFileInfo.setFileName("工单附件" + (selectPicPos + 1) + ".jpg");
-            resFileInfo.setFileClass("class");
-            mResQmList.set(selectPicPos, resFileInfo);
-
+            mResQmList.set(selectPicPos, fillPicInfo(resFileInfo, uploadAddress, selectPicPos));
         }
         LogUtils.e("===mResQmList11=====" + mResQmList.size());
         // The button is re-checked before the grid refresh, because a new picture can be the last
         // condition still missing.
         setEnable(isCanCommit());
         mXzdUploadPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the URL, type, position-based name and class of one picture entry and returns it, so
+     * uploaded and restored pictures have the same shape.
+     */
+    private ResFileInfo fillPicInfo(ResFileInfo info, String fileUrl, int pos) {
+        info.setFileUrl(fileUrl);
+        info.setFileType("img");
+        info.setFileName("工单附件" + (pos + 1) + ".jpg");
+        info.setFileClass("class");
+        return info;
+    }
+
+    /**
+     * Refills mResQmList in place from the saved URLs; the list is not replaced because the grid
+     * adapter holds it. A missing URL list leaves it empty.
+     */
+    private void restorePictures(ArrayList<String> picUrls) {
+        mResQmList.clear();
+        if (picUrls == null) {
+            return;
+        }
+        for (int i = 0; i < picUrls.size(); i++) {
+            mResQmList.add(fillPicInfo(new ResFileInfo(), picUrls.get(i), i));
+        }
     }
 
 
